Scenes learn about input only through the raw keyCode and gameAction fields. The base class already tracks whether a key is held, but subclasses cannot read it. To tell whether a key is waiting, they must compare against the unnamed sentinel values that clearKey writes. There is also no way to know how long a key has been held, or to read an action and consume it in one step. Scenes need a small, safe set of key-state queries so menus and game stages can handle held keys and single presses without copying magic numbers.

Today keyPressed sets keyDown, keyCode and gameAction. keyReleased only sets keyDown back to false. clearKey writes Integer.MAX_VALUE into keyCode and Integer.MAX_VALUE - 1 into gameAction. keyDown is private and nothing reads it, so the held state is recorded and then thrown away. A subclass that wants to react to a press has to know those two sentinel numbers and test them itself. MenuScene and MenuScene2 already call clearKey, so scenes clearly do consume keys by hand. Every such scene probably repeats the same comparisons.

I want to give the base class a few queries tied to what it already records. The first is whether a key is currently held. The second is how many milliseconds it has been held. The third is whether a press is pending. The fourth reads the pending game action and clears it in one call. To keep the sentinels readable, I am naming them as protected constants. clearKey then writes the constants instead of bare numbers, so the check and the reset cannot drift apart. The values stay exactly Integer.MAX_VALUE and Integer.MAX_VALUE - 1, so any subclass that already compares against the literals keeps working.

The held duration needs a start time, so keyPressed has to record one. I am recording it only when keyDown was false before the call. If a device delivers a second keyPressed without a release in between, the original start time survives and the duration does not snap back to zero. keyHeldMillis returns 0 whenever keyDown is false. A released key therefore never reports a stale duration taken from the last press.

I considered making the key fields private with getters, but subclasses read keyCode and gameAction directly, so they must stay protected. I also considered having clearKey reset keyDown. That would change what clearKey does for the callers that use it today. It would also mix two separate ideas: a press that is waiting to be handled, and a key that is physically held. So clearKey still touches only keyCode and gameAction, and the consuming read goes through clearKey. After takeGameAction, hasPendingKey is false, while isKeyDown can still be true until the release arrives. That split is the point: a menu can treat the press once while a game stage keeps moving as long as the key is held.

One edge case needs care. Before clearKey has ever run, keyCode and gameAction are 0, not the sentinels. So on a fresh scene, hasPendingKey reports true. runStage calls clearKey on the stage before entering its loop, so inside a stage loop this does not arise. A scene polled outside runStage should call clearKey first, as MenuScene2 already does. I am leaving that default alone rather than initialising the fields, because changing their starting values could alter what existing subclasses read before their first clearKey.

Here are two examples. Under the present code, a scene that receives keyPressed(53, 8) and later keyReleased() has keyCode 53 and gameAction 8 and no way to ask whether the key is still down. Under the new code, right after the press isKeyDown is true and hasPendingKey is true. After 300 ms keyHeldMillis returns about 300. After takeGameAction returns 8, keyCode becomes NO_KEY and gameAction becomes NO_ACTION, so hasPendingKey turns false while isKeyDown stays true. After keyReleased, isKeyDown is false and keyHeldMillis is 0.

In the second example a stage starts: runStage calls clearKey, and hasPendingKey is false before any input. That is the same state clearKey produced before, now spelled with names.

A test should pin down several things. hasPendingKey must be false right after clearKey and true after keyPressed. takeGameAction must return the pressed action and leave nothing pending. A second keyPressed without a release must not reset the held start time. keyHeldMillis must be 0 after keyReleased. The sentinel constants must equal the values clearKey wrote before. Nothing outside the key handling changes: throttle, runStage and collectItems stay as they are.

@@ -22,6 +22,12 @@
     protected int keyCode;
     protected int gameAction;
     private boolean keyDown;
+    private long keyDownSince;
+
+    /** keyCode value meaning no key is pending; written by clearKey. */
+    protected static final int NO_KEY = Integer.MAX_VALUE;
+    /** gameAction value meaning no action is pending; written by clearKey. */
+    protected static final int NO_ACTION = Integer.MAX_VALUE - 1;
     private static int screenWidth;
     private static int screenHeight;
 
@@ -30,6 +36,10 @@
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
+        if (!this.keyDown) {
+            // A second press without a release keeps the original start time.
+            this.keyDownSince = System.currentTimeMillis();
+        }
         this.keyDown = true;
         this.keyCode = keyCode;
         this.gameAction = gameAction;
@@ -39,11 +49,34 @@
         this.keyDown = false;
     }
 
+    public final boolean isKeyDown() {
+        return this.keyDown;
+    }
+
+    // Milliseconds the current key has been held, or 0 when no key is down.
+    public final long keyHeldMillis() {
+        if (!this.keyDown) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.keyDownSince;
+    }
+
+    public final boolean hasPendingKey() {
+        return this.keyCode != NO_KEY || this.gameAction != NO_ACTION;
+    }
+
+    // Returns the pending game action and clears the pending key; the held state is left alone.
+    protected final int takeGameAction() {
+        int action = this.gameAction;
+        clearKey();
+        return action;
+    }
+
     public final void clearKey() {
-        // Both fields get values that mark no pending key; runStage calls this so a stage starts
-        // without one.
-        this.keyCode = Integer.MAX_VALUE;
-        this.gameAction = Integer.MAX_VALUE - 1;
+        // Both fields get NO_KEY and NO_ACTION to mark no pending key; runStage calls this so a
+        // stage starts without one. Whether a key is held is not changed here.
+        this.keyCode = NO_KEY;
+        this.gameAction = NO_ACTION;
     }
 
     public static void setScreenWidth(int i) {
